The color picker decides which cell to highlight by comparing the caller's color string with each palette entry as text. Colors that are the same but written differently, such as with an opaque alpha prefix ("#FF7FC9E8") or with stray spaces, highlight nothing. An empty or unparseable string also highlights nothing, and Select hands that bad string straight back. The starting color should match a cell whenever its value equals one. A matched cell should return the palette's own hex. A null or unusable starting color should fall back to the first palette color, as null already does.

Right now `show` seeds `tempColor[0]` with `currentColor`, or with `PALETTE[0]` when it is null. While building the grid, it highlights a cell only when `hex.equalsIgnoreCase(tempColor[0])`. That means the match is purely textual, apart from letter case. A string such as "#FF7FC9E8", which `Color.parseColor` reads as exactly the same opaque color as "#7FC9E8", finds no cell. Neither does " #7FC9E8" with a leading space. In both cases `selectedCell[0]` stays null, no border is drawn, and Select returns the original string untouched.

The worse case is a string that cannot be parsed at all, such as "" or "#FFF". It also finds no cell, and Select passes it to the callback if the user does not tap anything. The priority list screen feeds its stored `selectedColor[0]` in here and probably parses whatever comes back. A dialog whose whole job is to return a usable palette color should not return garbage just because it was handed garbage.

The root cause is that two different questions share one textual comparison: whether the starting color is usable, and which cell it corresponds to. My plan is to answer both by parsing once. A small private helper trims the string and runs it through `Color.parseColor`. It returns null for a null input or on any exception. Parsing an empty string throws an index exception rather than `IllegalArgumentException`, so the helper catches `Exception`, the same way `applyColorDrawable` already does.

From that parsed value I derive a `startValue` int. It is the caller's value when usable, otherwise the value of `PALETTE[0]`. Each cell is then current when `Color.parseColor(hex) == startValue`. When a cell matches, `tempColor[0]` takes that cell's palette hex, so the returned string is always in the palette's own form.

I considered keeping the text comparison and adding normalisation, meaning upper-casing, trimming and stripping an "FF" alpha prefix. That approach re-implements part of the color parser and would still miss named colors that `parseColor` accepts. Comparing ints is exact and simpler. It also keeps semi-transparent colors such as "#807FC9E8" correctly unmatched, because their alpha byte differs.

There are a few edge cases. A null `currentColor` still starts at `PALETTE[0]`, and that first cell is still highlighted, because `startValue` is its parsed value. A valid color that is not in the palette, such as "#123456", highlights nothing and is returned trimmed if Select is pressed without a tap. That matches today's behaviour except for the trimming. The palette entries are distinct by value, so at most one cell is marked.

The click listener still redraws the previous cell using `tempColor[0]` before overwriting it. This stays correct, because whenever `selectedCell[0]` is non-null, `tempColor[0]` now holds that cell's palette hex. A caller will notice one difference: "#ffffff" followed by Select with no tap now comes back as "#FFFFFF" rather than "#ffffff". I also need to update the comment above `tempColor`, the case-insensitivity comment inside the loop and the class header, because all of them describe the old matching.

Here are two worked examples. With "#FF7FC9E8" today, `equalsIgnoreCase` fails against every entry, no cell is bordered, and Select returns "#FF7FC9E8". Under the new logic the value is 0xFF7FC9E8, which equals the parsed "#7FC9E8". The first cell gets the black stroke, and Select returns "#7FC9E8". With "" today, nothing is highlighted and Select returns "". Under the new logic the helper returns null, `startValue` becomes the value of "#7FC9E8", the first cell is bordered, and Select returns "#7FC9E8".

A test should pin down these cases: "#FF7FC9E8" and " #7fc9e8 " both highlight cell 0 and return "#7FC9E8". The inputs null, "" and "#FFF" all return `PALETTE[0]`. "#123456" returns "#123456" with no cell highlighted. A tap after a value-matched start clears the old border and returns the tapped hex.

@@ -2,7 +2,9 @@
  * Builds and shows a color picker dialog whose grid cells are filled from PALETTE, and hands the
  * chosen hex string to a callback. show() inflates the dialog layout, adds one rounded square View
  * per palette entry to its GridLayout, and keeps the current choice and the highlighted cell in
- * one-element arrays that the click lambdas share. applyColorDrawable paints a cell and draws a
+ * one-element arrays that the click lambdas share. The starting color is matched to a cell by its
+ * parsed value; a null or unparseable one falls back to PALETTE[0]. applyColorDrawable paints a
+ * cell and draws a
  * black border on the selected one. The callback fires only from the Select button; Cancel closes
  * the dialog without calling it.
  */
@@ -69,12 +71,17 @@
         // Track selected view for border highlight
         final View[]   selectedCell = {null};
         // One-element arrays let the lambdas below update state they capture, since captured
-        // locals must be effectively final. A null currentColor starts at PALETTE[0]; a
-        // currentColor not in the palette highlights no cell, yet Select returns it if nothing is
-        // tapped.
+        // locals must be effectively final. currentColor is matched by its parsed value, so
+        // " #ff7fc9e8" still finds the #7FC9E8 cell, and tempColor then takes that cell's hex.
+        // A null or unparseable currentColor starts at PALETTE[0], which is highlighted; a valid
+        // currentColor not in the palette highlights no cell, yet Select returns it trimmed if
+        // nothing is tapped.
+        final Integer  currentValue = parseColorOrNull(currentColor);
         final String[] tempColor    = {
-                currentColor != null ? currentColor : PALETTE[0]
+                currentValue != null ? currentColor.trim() : PALETTE[0]
         };
+        final int      startValue   = currentValue != null
+                ? currentValue : Color.parseColor(PALETTE[0]);
 
         // ── Build a cell view for each palette color ──────────────
         for (String hex : PALETTE) {
@@ -88,13 +95,14 @@
             lp.setMargins(padPx, padPx, padPx, padPx);
             cell.setLayoutParams(lp);
 
-            // Apply color + highlight if currently selected
-            applyColorDrawable(cell, hex,
-                    hex.equalsIgnoreCase(tempColor[0]), strokePx);
+            // Apply color + highlight if currently selected. Matching compares parsed color
+            // values, so #ffffff, #FFFFFFFF and " #FFFFFF" all highlight the #FFFFFF cell.
+            boolean isCurrent = Color.parseColor(hex) == startValue;
+            applyColorDrawable(cell, hex, isCurrent, strokePx);
 
-            // Matching ignores case, so a currentColor of #ffffff highlights the #FFFFFF cell.
-            if (hex.equalsIgnoreCase(tempColor[0])) {
+            if (isCurrent) {
                 selectedCell[0] = cell;
+                tempColor[0]    = hex;
             }
 
             cell.setOnClickListener(v -> {
@@ -145,4 +153,17 @@
             // Invalid hex — skip safely
         }
     }
+
+    // ── Parse a caller-supplied color, or null if it is unusable ──
+    private static Integer parseColorOrNull(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.trim());
+        } catch (Exception ignored) {
+            // Invalid hex — treat as no current color
+            return null;
+        }
+    }
 }
